The drop-down filter has no way to go back to its starting choices. To clear a selection, the user must find the default row, which may be scrolled out of sight in a long list. If no default was given, the user has to untick every ticked row one by one. The popup should offer a one-tap reset next to 确定 that restores the default choices. As with row taps, nothing should count until 确定 is pressed.

While the popup is open, row taps edit `ticked`, a copy of `selected`, and `paint` recolours the rows from that copy. The only way back to the starting state is through `toggle`. Tapping the default bean drops every ticked bean whose unlimited flag differs, so with one default bean that is a single tap. The default row sits first in a ScrollView, though, so after scrolling through a long list of places the user has to scroll back up to reach it. When the builder got no `withDefault` call at all, there is no such row. Emptying the selection then means tapping each ticked row again.

I want a 重置 button beside 确定 that sets the copy back to the defaults and repaints. The defaults are already computed inline in `setDataList`, as every bean whose `isUnLimited()` is true. I move that loop into a small private `defaults()` method that returns a fresh list. `setDataList` fills `selected` from it, and the reset handler fills `ticked` from it. That way both places share one definition of "the starting choices" and cannot drift apart. I considered resetting to the last confirmed `selected` instead. That only undoes the current session, which closing the popup already does. What is missing is a way back to the defaults.

The reset touches only `ticked`. It does not dismiss the popup, write `selected`, or call `adapterClick`, so the existing rule still holds: 确定 confirms and any other way of closing discards. Callers that read `getSelectMultiBeans` or listen on the adapter click see nothing new until the user confirms. For layout, 确定 and 重置 go into a horizontal row, each with width 0 and weight 1 so they split the width. That row is added to `content` where 确定 was, below the scroll view. The scroll view's comment about the space above the 确定 row still reads correctly. 重置 takes the grey of the title and 确定 keeps its blue, so the confirming action still stands out.

Take as an example the items 不限 (default), 北京, 上海, 广州, with 北京 and 上海 confirmed. Today, opening the popup shows [北京, 上海] ticked. Getting back means scrolling to 不限 and tapping it, which gives [不限]. With the new button, one tap on 重置 gives [不限] and repaints the rows, and 确定 then reports [不限]. With no default bean and [北京, 上海] ticked, today it takes two row taps to empty the list. With the new button it takes one tap on 重置, which gives []. If `withDefault` was called twice, the list order puts the later default first. `defaults()` keeps that order, so reset ticks both, exactly as `setDataList` does.

A test should open the popup, tick two non-default rows, and tap 重置. It should then check that the rows are repainted with only the defaults in blue, and that `getSelectMultiBeans` still returns the previously confirmed list. After 确定, the adapter click should receive the default beans and `selected` should equal them. Another case should build the beans without a default, check that reset leaves an empty copy, and check that confirming it reports an empty list.

@@ -67,11 +67,18 @@
         // Every bean marked unlimited starts ticked; with no default bean the selection starts
         // empty.
         selected.clear();
+        selected.addAll(defaults());
+    }
+
+    private List<CommonMultiBean> defaults() {
+        // Every bean marked unlimited, in list order; empty when there is no default bean.
+        List<CommonMultiBean> result = new ArrayList<>();
         for (CommonMultiBean bean : items) {
             if (bean.isUnLimited()) {
-                selected.add(bean);
-            }
-        }
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setAdapterClick(ItemClickListener<List<CommonMultiBean>> adapterClick) {
@@ -132,12 +139,31 @@
         scroll.addView(list);
         // Height 0 with weight 1 lets the scroll view take the space left above the 确定 row.
         content.addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // 重置 and 确定 share the bottom row, each taking half its width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        reset.setGravity(Gravity.CENTER);
+        reset.setPadding(24, 24, 24, 24);
+        reset.setTextColor(0xFF333333);
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the default choices in the copy only; 确定 still has to confirm them.
+                ticked.clear();
+                ticked.addAll(defaults());
+                paint(rows, ticked);
+            }
+        });
+        buttons.addView(reset, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(24, 24, 24, 24);
         confirm.setTextColor(0xFF2E7CF6);
-        content.addView(confirm);
+        buttons.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttons);
         // Focusable and given a background drawable, so a touch outside or Back closes the popup
         // without confirming.
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
